Resolving an affected region in AffectedValuesTraverser still carries a path for a second level of dereference, though its condition can never be true. The dereference helper also takes the same region twice. Both suggest behaviour that does not exist and make this code harder to follow. The logic should show only the single dereference that really happens, with the same regions visited as today.

Once the null-reference case is out of the way, getAffectedRegion chooses between two branches. The first handles a descriptor for which isDerefAffected holds together with a ScalarRegion, and it takes one dereference. The second asks isDoubleDerefAffected, and that method ignores its argument and returns false. So the whole else-if, with its nested instanceof check and second call to dereferAndGetRegion, never runs. The comment on isDoubleDerefAffected says why: descriptors tell only whether a value or the data it points to is affected, never anything one level deeper.

The dead branch also explains the odd shape of dereferAndGetRegion. It takes a ScalarRegion and a Region, and every call passes the same object for both, once cast and once not. Its own comment has to tell the reader that the two are equal. A signature that allows two different regions invites a future caller to pass a mismatched pair, where the target would be taken from one and the fallback would be the other. The TODO about an iterative rewrite makes sense only if there are several levels to walk, so it goes along with the second level.

I considered making the second level work, or turning it into a loop as the TODO suggests. Either would need a descriptor property that says how deep to go, and the comment states that there is none. Keeping the stub for later costs every reader a detour to learn that it is always false. I prefer to drop the branch and the stub, and leave a short comment at the remaining condition so that the one-level limit stays written down.

For the helper, I keep the scalarRegion parameter and start a local region from it, declared as Region. The rest of the body can then go on using both names with the static types they have now, so no call further down can resolve to a different overload. The local also keeps the present fallback: when no target is taken, the region that was passed in comes back. The signature of getAffectedRegion must not move, because AffectedValuesWithSubregionsTraverser calls it for its subregions. Both helpers I touch are private, so no other class is affected.

Take a scalar region r whose value is not null. With a deref-affected descriptor, the present code calls dereferAndGetRegion with r, the context and r again; the new code passes r and the context, and the local starts as the same r, so the result is equal. With a descriptor that is affected but not deref-affected, the present code fails the first condition, gets false from the stub and returns r; the new code fails the one condition and returns r. A region that is not scalar comes back unchanged in both. A test should pin down these three outcomes, in array mode and outside it, plus the fallback in array mode for a type that has no array target.

@@ -442,32 +442,21 @@
        */
       return region;
     }
-    // TODO rewrite it in a iterative manner
+    // Descriptors tell only whether a value itself or the data it points to is affected, so a
+    // single level of dereference is enough.
     if( descriptor.isDerefAffected() && region instanceof ScalarRegion )
     {
       // get parameter region dereference
-      region = dereferAndGetRegion( (ScalarRegion)region, context, region );
-    }
-    else if( isDoubleDerefAffected( descriptor ) && region instanceof ScalarRegion )
-    {
-      // parameter in descriptor can match to double deref expression
-      // get parameter region dereference at first level
-      Region derefRegion = dereferAndGetRegion( (ScalarRegion)region, context, region );
-      if( derefRegion instanceof ScalarRegion )
-      {
-        // try to get next dereference
-        region = dereferAndGetRegion( (ScalarRegion)derefRegion, context, derefRegion );
-      }
+      region = dereferAndGetRegion( (ScalarRegion)region, context );
     }
     return region;
   }
 
   private Region dereferAndGetRegion( ScalarRegion scalarRegion,
-                                      ISimulationContext context,
-                                      Region region )
-  {
-    // Callers pass the same region as scalarRegion and region; region is what is returned when no
-    // target is taken.
+                                      ISimulationContext context )
+  {
+    // The passed region is what is returned when no target is taken.
+    Region region = scalarRegion;
     IModelGeneralType type = scalarRegion.getType();
     if( _initializeReferenceTargetAsArray )
     {
@@ -649,12 +638,4 @@
    */
   public static final AffectedValuesTraverser ALL_TRAVERSER =
     new AffectedValuesTraverser( true, true, true );
-
-  /**
-   * The descriptors of the language model tell only whether a value itself or the data it points
-   * to is affected; none describes a second level of dereference.
-   */
-  private static boolean isDoubleDerefAffected( IMethodDescriptor.LValueDescriptor descriptor ) {
-    return false;
-  }
 }
